The business URL lookup can be called in two versions, v4.0 and v5.0, and each one is tied to its own call, although the request parameters and the result type are identical. Code that learns only at run time which version to use has to branch between two calls, and must repeat that branch wherever the choice is made. We want a single business URL call where the caller says which of the two supported versions to use, with no way to ask for an unsupported one. The existing fixed-version calls must keep working exactly as they do.

The interface offers the business URL lookup twice. `getBusinessUrlV4` posts to `v4.0/common-check/get-business-url` and `getBusinessUrlV5` posts to `v5.0/common-check/get-business-url`. Both take a `GetBusinessUrlProtocol.GetUrlParam` as the body and both return `Call<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>>`. The only thing that separates them is the first path segment, yet that segment is baked into the method name and the annotation literal.

That is fine for a caller that always wants one version. It is awkward for one that holds the version as a value, say while moving from one version to the other, because the value has to be turned into a choice of method. The branch is pure plumbing: the same argument goes in and the same type comes out on either side. Retrofit already has a tool for a variable path segment, the `@Path` annotation, so this can be expressed in the declaration itself.

So I want a `getBusinessUrl` method whose path is `{version}/common-check/get-business-url`, with the version as its first argument and the usual body as its second. For the argument type I considered a plain `String`. It would work, but any text would be accepted, and a slip such as `5.0` without the leading letter would compile and only show up as a failed request. A small nested enum, `BusinessUrlVersion`, with `V4_0` and `V5_0`, limits the choice to the two versions that this interface already posts to.

The enum has to produce the right text in the URL. When no registered converter claims the type, Retrofit turns a path argument into a string by calling `toString`, so the enum overrides that method to return its segment. Without the override the path would start with `V5_0`, which is not an address that the interface uses today. A custom converter factory that handles enums as strings would take precedence over `toString`; the common JSON body converters probably do not do that, but the converters on the Retrofit instance that creates this interface should be checked.

Another route is a default method that switches on the version and delegates to the two fixed calls. I prefer the path parameter because it keeps the interface purely declarative and does not depend on how the Retrofit version and the platform level treat default methods. It also means that a further version, if one is ever needed, is one more enum constant and not another method plus another branch.

Take a caller that has decided on v5.0. Today it must select `getBusinessUrlV5(param)`, which posts to `v5.0/common-check/get-business-url`. With the new method it calls `getBusinessUrl(BusinessUrlVersion.V5_0, param)`, and Retrofit fills the placeholder with `v5.0`, giving the same relative path. With `V4_0` the result is `v4.0/common-check/get-business-url`, again identical to the fixed call. The segments contain only a letter, digits and a dot, so path encoding leaves them alone.

A null version is the one bad value that the type still lets through. Retrofit refuses null for a path parameter while it builds the request, so the call fails instead of going to a malformed address. I see no reason to invent a fallback version here: picking one silently would hide a mistake in the caller, and which version should be the default is not something this interface can know.

Existing callers are not disturbed. The repository class obtains the interface through `providerApi(UCCommonApi.class)`, and that keeps compiling and behaving the same, since both fixed methods retain their names, signatures and paths. Their comments gain a pointer to the selectable call, and the description at the top of the file gains a sentence on how the three relate. If some test fake implements the interface by hand, it would need the extra method; that is worth a quick search. Any interceptor that signs or matches requests probably looks at the final URL, which is unchanged, but one that reads the annotation text would meet the placeholder and should be checked too.

A test should create the interface from a Retrofit instance with a dummy base URL, build the request for each enum constant through `Call.request()`, and compare the URL with that of the matching fixed method. That pins both segments and the `toString` contract without any network traffic. A second case should pass null as the version and expect the request to be rejected.

@@ -5,6 +5,9 @@
  * a Call that the caller must execute or enqueue. All results except getAppConfig are wrapped in
  * CoreResponse; getAppConfig returns ApplicationConfigEntity directly. Paths are relative to the
  * base URL of whichever Retrofit instance creates this interface.
+ * The business URL endpoint exists in two versions: getBusinessUrlV4 and getBusinessUrlV5 each pin
+ * one of them, while getBusinessUrl takes the version as an argument and puts it in the first path
+ * segment.
  */
 package com.platform.usercenter.config.api;
 
@@ -22,11 +25,34 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * @Package com.platform.usercenter.config.api
  */
 public interface UCCommonApi {
+
+    /**
+     * 获取业务 URL 接口支持的版本
+     */
+    enum BusinessUrlVersion {
+        V4_0("v4.0"),
+        V5_0("v5.0");
+
+        private final String mSegment;
+
+        BusinessUrlVersion(String segment) {
+            mSegment = segment;
+        }
+
+        /**
+         * 返回路径中的版本段，Retrofit 用它填充 {@link Path} 参数，不要改成枚举名
+         */
+        @Override
+        public String toString() {
+            return mSegment;
+        }
+    }
 
     /**
      * Both this endpoint and getAppConfig take only the shared BaseParam, while every other
@@ -40,15 +66,32 @@
 
     /**
      * 获取业务 URL（v4.0 接口）
+     * <p>
+     * 版本固定；需要在运行时选择版本时使用 {@link #getBusinessUrl}
      */
     @POST("v4.0/common-check/get-business-url")
     Call<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> getBusinessUrlV4(@Body GetBusinessUrlProtocol.GetUrlParam param);
 
     /**
      * 获取业务 URL（v5.0 接口）
+     * <p>
+     * 版本固定；需要在运行时选择版本时使用 {@link #getBusinessUrl}
      */
     @POST("v5.0/common-check/get-business-url")
     Call<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> getBusinessUrlV5(@Body GetBusinessUrlProtocol.GetUrlParam param);
+
+    /**
+     * 获取业务 URL（由调用方选择接口版本）
+     * <p>
+     * 请求路径、参数和返回值与对应的固定版本接口一致
+     *
+     * @param version 接口版本，不能为 null
+     * @param param   请求参数
+     */
+    @POST("{version}/common-check/get-business-url")
+    Call<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> getBusinessUrl(
+            @Path("version") BusinessUrlVersion version,
+            @Body GetBusinessUrlProtocol.GetUrlParam param);
 
     /**
      * 获取国家码
